When neither MIC nor VOICE_RECOGNITION yields a usable AudioRecord, the IllegalStateException says only that no microphone record could be created. If both attempts throw, the first exception is lost. If both records are merely uninitialized, nothing explains the failure.

Make the final exception sufficient for diagnosis. Its message should keep its present wording at the start, then give the requested recording parameters, whether the device accepts them, and what went wrong with each source. Every exception caught along the way should remain reachable, with the latest still as the cause. Successful creation and the fallback order must not change.

createAudioRecord loops over MIC and then VOICE_RECOGNITION, and it remembers trouble in a single variable, lastError. The catch block overwrites that variable each time, so when both sources throw, only the exception from VOICE_RECOGNITION reaches the caller. MIC is the preferred source, so its failure is often the more interesting one, and today it survives only as a console line.

The other failure path is worse. A record that is built but not initialized is released, and nothing is stored for it. If that happens for both sources, lastError is still null at the throw, and the comment there says so. The caller then gets a fixed sentence with no cause, no parameters and no hint whether the format was unacceptable or the microphone was unavailable.

I want to keep one small entry per failed attempt, holding the source, a reason text and the exception if there was one. A list of these replaces lastError, and the final exception is built from it. Merely keeping the first exception instead of the last would swap one loss for another, and it would still say nothing about uninitialized records. The console lines do carry part of this information, but whoever catches the exception does not have them at hand, so the exception itself should carry it.

For the parameters, AudioRecord.getMinBufferSize is the natural question to ask, because it takes the same sample rate, channel config and format that the method receives. It returns ERROR_BAD_VALUE for a combination that is not supported, another non-positive value when the query fails, and otherwise a size in bytes that I can compare with bufferSizeInBytes. I considered asking it before the loop and rejecting bad parameters early. That would put a new gate in front of calls that may work today, so I ask only after both sources have failed, when the answer can no longer affect whether a record is returned.

When the parameters look fine, the text can only suggest a likely reason, such as the microphone being in use or the recording permission being missing. I word that as a possibility, because an uninitialized record does not reveal which one applies. The small-buffer case is also reported as a fact about the sizes, not as a proven cause.

Take a first example in which MIC throws an IllegalArgumentException with the message "bad" and VOICE_RECOGNITION builds a record that stays uninitialized. Today the caller gets the fixed sentence with the IllegalArgumentException as cause, and nothing in the exception says which source threw it or what the other one did. With the new code the cause is the same, and the message ends with "[MIC: IllegalArgumentException: bad; VOICE_RECOGNITION: AudioRecord 未初始化]". Now take both records uninitialized, with bufferSizeInBytes at 1024 and getMinBufferSize returning 3584. Today there is the fixed sentence and a null cause. Afterwards the cause is still null, since no exception exists to attach, but the message contains "bufferSizeInBytes=1024" and "缓冲区小于最小值 3584", followed by the two uninitialized entries.

The order inside the uninitialized branch matters. If record.release() itself threw, the catch block would run for the same source, so I store the uninitialized entry only after the release has returned. That way each source contributes exactly one entry. The cause stays the latest caught exception, as it is now, and an earlier one is attached as suppressed, so it shows up in a stack trace without changing what getCause returns.

Compatibility looks safe. RecorderManager creates the class with MicrophoneCaptureSource(), and the constructor does not change. The exception type stays IllegalStateException, and the message still starts with the same sentence. Code that compares the whole message for equality would notice the longer text; that is unlikely, but it still has to be checked. The file's header comment, which describes a single kept exception, and the comment above the throw, which mentions lastError, both have to be brought in line.

A test should pin down the combinations of outcomes: both sources throwing, one throwing while the other is uninitialized, and both uninitialized. For two throws it should check that the second exception is the cause and the first is suppressed. For the others it should check the entry for each source and whether a cause is present. The parameter text deserves one case each for ERROR_BAD_VALUE, a failed query, a buffer below the minimum and a buffer exactly equal to it, which must not count as too small. AudioRecord probably has to be faked for all of this.

@@ -1,8 +1,9 @@
 /*
  * Supplies a microphone AudioRecord by trying MIC first and then VOICE_RECOGNITION, returning the
  * first instance that reaches STATE_INITIALIZED. A record that is built but not initialized is
- * released before the next attempt. An exception from either attempt is kept as the cause of the
- * final IllegalStateException.
+ * released before the next attempt. If both attempts fail, the final IllegalStateException describes
+ * the requested parameters and the failure of each source. The latest exception is its cause, and an
+ * earlier one is attached as suppressed.
  */
 package com.dordevex.tinrec
 
@@ -27,7 +28,7 @@
         audioFormat: Int,
         bufferSizeInBytes: Int
     ): AudioRecord {
-        var lastError: Exception? = null
+        val failures = mutableListOf<AttemptFailure>()
 
         // 普通麦克风优先使用 MIC，失败后再降级到 VOICE_RECOGNITION。
         for (audioSource in listOf(MediaRecorder.AudioSource.MIC, MediaRecorder.AudioSource.VOICE_RECOGNITION)) {
@@ -49,15 +50,17 @@
                 // An uninitialized record still holds native resources, so it is released before
                 // the loop moves to the next source.
                 record.release()
+                failures.add(AttemptFailure(audioSource, "AudioRecord 未初始化", null))
             } catch (e: Exception) {
-                lastError = e
+                failures.add(AttemptFailure(audioSource, "${e.javaClass.simpleName}: ${e.message}", e))
                 console.log("MicrophoneCaptureSource: ${sourceName(audioSource)} 创建失败: ${e.message}")
             }
         }
 
         // Reached only when no source initialized. If both records were built but failed to
-        // initialize, lastError is null and the exception has no cause.
-        throw IllegalStateException("MicrophoneCaptureSource: 无法创建可用的麦克风 AudioRecord", lastError)
+        // initialize, there is no cause and only the message explains the failure.
+        val request = describeRequest(sampleRate, channelConfig, audioFormat, bufferSizeInBytes)
+        throw creationFailure(request, failures)
     }
 
     private fun sourceName(audioSource: Int): String {
@@ -68,6 +71,41 @@
         }
     }
 
+    /** [error] is null when the record was built but did not initialize. */
+    private class AttemptFailure(val audioSource: Int, val reason: String, val error: Exception?)
+
+    private fun creationFailure(request: String, failures: List<AttemptFailure>): IllegalStateException {
+        val attempts = failures.joinToString("; ") { "${sourceName(it.audioSource)}: ${it.reason}" }
+        val errors = failures.mapNotNull { it.error }
+        val failure = IllegalStateException(
+            "MicrophoneCaptureSource: 无法创建可用的麦克风 AudioRecord (${request}) [${attempts}]",
+            errors.lastOrNull()
+        )
+        errors.dropLast(1).forEach { failure.addSuppressed(it) }
+        return failure
+    }
+
+    /**
+     * Called only after every source has failed, so the minimum buffer size serves the diagnosis and
+     * never prevents an attempt.
+     */
+    private fun describeRequest(
+        sampleRate: Int,
+        channelConfig: Int,
+        audioFormat: Int,
+        bufferSizeInBytes: Int
+    ): String {
+        val minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, audioFormat)
+        val verdict = when {
+            minBufferSize == AudioRecord.ERROR_BAD_VALUE -> "设备不支持该参数组合"
+            minBufferSize <= 0 -> "无法查询最小缓冲区"
+            bufferSizeInBytes < minBufferSize -> "缓冲区小于最小值 $minBufferSize"
+            else -> "参数可用，麦克风可能被占用或缺少录音权限"
+        }
+        return "sampleRate=$sampleRate, channelConfig=$channelConfig, audioFormat=$audioFormat, " +
+            "bufferSizeInBytes=$bufferSizeInBytes, $verdict"
+    }
+
     override fun release() {
         super.release()
     }
